A data step can store an API response in the activity bundle under any name the config chooses, but a `from` block of type `bundle` or `objectBundle` always reads the entry called `apiAllData`. A response stored under another name can therefore never be rendered, and a screen that keeps two responses has only one readable slot for them. Let the `from` block name the entry to read through an optional `bundleKey` setting, for both the list and the single-object form. Configs that leave it out, or leave it empty, must keep reading `apiAllData`.

The writing and reading sides of the activity bundle do not match. `storeBundleValue` takes a `name` from its config and, according to its own description, stores either the whole extras object as JSON text or a literal value under that name. `loadFromBundle`, which turns such a string back into child items, asks the bundle for `apiAllData` and nothing else, in the array branch and in the object branch alike. Any other name is accepted when storing but is a dead end for rendering.

Take a response stored under `orders` with the text `{"content":[{"id":1},{"id":2}]}`, and a `from` block of `{"type":"bundle","bundleKey":"orders"}`. Today `bundleKey` means nothing, so `bundle.getString("apiAllData")` returns null if that entry was never written, and the block that builds the items is skipped. If `apiAllData` holds some other response, that one is used instead, which is worse because the wrong records appear. With the new lookup the key resolves to `orders`, `apiContentList` has length 2, and both records go on to template matching.

The default matters as much as the option. For a `from` block of `{"type":"objectBundle"}` the resolved key is still `apiAllData`, so the object branch parses the same string and passes the same `id` to `findViewContent` as it does now. I treat a missing setting, a JSON null and an empty string all as "not given". The null needs its own check because Android's `optString` turns a JSON null into the text `null`, which would otherwise be taken as a real key.

I considered reusing `value` from the `from` block instead of adding a setting. That does not work, because the array branch already uses `value` to name the array inside the stored object when there is no `content` list. Giving it a second meaning would break configs that rely on that fallback. Reading `name`, to mirror the store config, is tempting too, but it is such a generic word that an existing `from` block may already carry it for some other purpose. `bundleKey` says what it refers to and is unlikely to collide.

Both branches need the same rule, so I put it in one small private function, `bundleKeyFor`, and have each branch read the string once into a local. That also removes a second parse of the same text in the array branch: the fallback to `items.value` can use `apiData`, which was built from the identical string. The order of preference stays as it is, with `content` first and the array named by `value` second.

If `bundleKey` names an entry that does not exist, I do not fall back to `apiAllData`. Rendering an unrelated response because of a misspelt key would hide the mistake and show misleading data. Instead the null check behaves as it does today for a missing `apiAllData`, and the items are left alone. A named entry can also hold a literal that is not a JSON object, since `storeBundleValue` can write those. Parsing it then throws a `JSONException`, just as malformed text under `apiAllData` does now, and `run2` probably turns that into a false result.

Nothing changes for the code that creates this action. `Action.kt` builds a `DataSyncAction` from the card, config and extras for the `list` type, and neither the constructor nor the signature of `loadFromBundle` moves. The comments do need attention, though: the one above the `from` handling and the descriptions of `loadFromBundle` and `storeBundleValue` should all say how a stored name is found again.

A test should put different responses under `apiAllData` and `orders` and check that each form, list and single object, picks the one its `from` block names. It should repeat the run with `bundleKey` absent, empty and null, expecting `apiAllData` each time. It should also pin down that an unknown key leaves the config's items untouched, and that the `value` fallback works on an entry read through `bundleKey`.

@@ -88,8 +88,8 @@
                 runActions(config, card)
             }
             // from picks the data source: a stored bundle string holding a list or a single
-            // object, or an array in extras named by from.value; any other type falls through to
-            // false.
+            // object, found under from.bundleKey or else under apiAllData, or an array in extras
+            // named by from.value; any other type falls through to false.
             if (config.has("from")) {
                 var from: JSONObject? = config.optJSONObject("from")
                 if (from == null) from = JSONObject()
@@ -249,20 +249,23 @@
     }
 
     /**
-     * Mirrors loadItems but reads data from the activity bundle's apiAllData string, which
-     * storeBundleValue can write. hasArray true takes the list under content, falling back to the
-     * array named by items.value; hasArray false treats the whole stored object as one record. In
-     * the empty case emptyDataView is added without running actions. Without an apiAllData string,
-     * items is untouched.
+     * Mirrors loadItems but reads data from a string in the activity bundle, which
+     * storeBundleValue can write. items.bundleKey names the entry to read, apiAllData by default.
+     * hasArray true takes the list under content, falling back to the array named by items.value;
+     * hasArray false treats the whole stored object as one record. In the empty case
+     * emptyDataView is added without running actions. When the bundle has no string under the
+     * chosen key, config's items is untouched; a missing named entry does not fall back to
+     * apiAllData.
      */
     fun loadFromBundle(items: JSONObject?, hasArray: Boolean): Observable<Boolean> {
         if (hasArray) {
             val bundle = card.getActivityBundle(card)
-            if (bundle.getString("apiAllData") != null) {
-                val apiData = JSONObject(bundle.getString("apiAllData"))
+            val storedData = bundle.getString(bundleKeyFor(items))
+            if (storedData != null) {
+                val apiData = JSONObject(storedData)
                 var apiContentList: JSONArray? = apiData.optJSONArray("content")
                 if (apiContentList == null) {
-                    apiContentList = JSONObject(bundle.getString("apiAllData")!!).optJSONArray(items!!.optString("value"))
+                    apiContentList = apiData.optJSONArray(items!!.optString("value"))
                 }
                 val newItemsArray = JSONArray()
                 if (apiContentList != null && apiContentList.length() > 0) {
@@ -290,8 +293,9 @@
             var newItemsArray: JSONArray?
             val bundle = card.getActivityBundle(card)
 
-            if (bundle.getString("apiAllData") != null) {
-                val apiData = JSONObject(bundle.getString("apiAllData"))
+            val storedData = bundle.getString(bundleKeyFor(items))
+            if (storedData != null) {
+                val apiData = JSONObject(storedData)
                 var viewContent = findViewContent(items, apiData.optInt("id"))
                 newItemsArray = JSONArray()
                 if (viewContent != null) {
@@ -342,10 +346,24 @@
     }
 
     /**
+     * Returns the name of the activity bundle entry loadFromBundle reads: items.bundleKey, or
+     * apiAllData when that setting is absent, null or empty.
+     */
+    private fun bundleKeyFor(items: JSONObject?): String {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (items == null || items.isNull("bundleKey")) {
+            return "apiAllData"
+        }
+        val bundleKey = items.optString("bundleKey")
+        return if (TextUtils.isEmpty(bundleKey)) "apiAllData" else bundleKey
+    }
+
+    /**
      * Stores one named value in the activity bundle and writes the bundle back with
      * putExtrasInIntent. A from.type of apiAllData stores the whole extras object as JSON text;
      * any other type stores from.value literally, skipping an empty value. An empty name or
-     * missing from does nothing.
+     * missing from does nothing. loadFromBundle reads the value back when its bundleKey is the
+     * same name; the name apiAllData needs no bundleKey.
      */
     fun storeBundleValue(bundleStore: JSONObject?) {
         if (!TextUtils.isEmpty(bundleStore!!.optString("name")) && bundleStore.has("from")) {
